On the business detail screen a user can only act on a contact detail, for example by tapping the call icon. There is no way to take the phone number, email address, website or street address into another app, such as a message or a note, without retyping it.

Let the user long-press the email, call and website icons, or the street address text, to put that detail on the clipboard, with brief on-screen confirmation of what was copied. An ordinary tap must keep working as it does now, and a long press on a missing detail must copy nothing.

The call icon has a click listener and nothing else. When it fires, it passes `businessDetail.phoneNumber ?: ""` and `businessDetail.name ?: ""` to `onClickCall` on the presenter, so the only thing the user can do with the number is start whatever the presenter does with it. The value is already held in `businessDetail`, so offering it as text needs no new data, only a second gesture on the same views.

A long press is the natural gesture, because it needs no new icon and no layout work. It also takes little away from current behaviour. With no long-click listener on the call icon, Android treats a long hold as a slow tap, so on release the click listener runs. After the change, a long hold on an icon with a value copies that value instead, and a short tap still reaches the click listener.

I considered sending the long press through `sdBusinessDetailPresenter`, as the clicks are. That would mean new methods on the presenter and probably on the view interface too, for something that involves no decision beyond whether there is text to copy. The clipboard and the confirmation are both plain Android calls that need a `Context`, which the fragment already has, so I keep the work here in two small private functions.

The first function, `copyOnLongPress`, takes a view and a lambda that returns the text. I use a lambda rather than a string because the comment on `businessDetail` promises that handlers read the field at tap time and so act on the business from the latest `refreshView`. The hosting activity calls `refreshView` on the detail page, and it can do so again for another business. A lambda keeps the long press under the same rule as the click, and I widen that comment to cover both gestures.

The street address needs slightly different treatment. It reaches the screen through the presenter's calls back into the view, and I don't want to guess how it is put together from the business. So the lambda for `tvServiceDirBusinessStreetAddress` reads the text currently shown in that view. The user then copies exactly what is on the screen, and the result stays right whenever the text is replaced later.

Missing values decide what the listener returns. If the text is null, empty or only whitespace, `copyOnLongPress` returns false, which tells Android that the long press was not handled. On an icon, the release then still counts as a click, so a long hold there does what it does today. Returning true would swallow the gesture and leave the user with no response at all. Copying an empty string would be worse, since it would wipe whatever the user already had on the clipboard.

Take a business named "Corner Bakery" with the phone number "0215550100". At present, holding the call icon and letting go calls `onClickCall("0215550100", "Corner Bakery")`. With the new listener, the hold puts "0215550100" on the clipboard under the label "Corner Bakery", shows "0215550100" in a toast and returns true, so `onClickCall` is not called. A short tap still makes the same call as before. If `phoneNumber` is null instead, a long hold leaves the clipboard alone, and the release calls `onClickCall("", "Corner Bakery")`, just as it does now.

For the confirmation I show the copied text itself in a short toast. A sentence such as "copied" would need a translatable string resource, whereas the value needs no translation and also tells the user which detail was taken. Recent Android versions show their own clipboard confirmation as well, so some users will see two. I accept that rather than add a version check for a cosmetic overlap. The clip label is the business name, or an empty string when the name is missing, which matches how the call handler treats a missing name.

The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the platform. Nothing public on the fragment changes, so the activity's use of `refreshView` is unaffected. One thing still has to be checked in the layout: if the street address text is marked as selectable, the new long press would take the place of the system's text selection there.

A test should pin down three things. A long press on the call icon with a number present sets the primary clip to exactly that number and does not reach the presenter. With a null or blank number, the clipboard keeps its earlier content and the long press reports itself as unhandled. Finally, after `refreshView` runs for a second business, a long press copies the second business's number rather than the first one's.

@@ -8,11 +8,14 @@
  */
 package za.co.immedia.alchemy.ui.services
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import javax.inject.Provider
@@ -68,8 +71,8 @@
     private lateinit var sdFragmentInteractionListener: SDFragmentInteractionListener
 
     /**
-     * Click handlers read this field at tap time, so they act on the business captured by the
-     * latest refreshView.
+     * Click and long-press handlers read this field when they fire, so they act on the business
+     * captured by the latest refreshView.
      */
     private lateinit var businessDetail: ServiceDirectoryBusiness
 
@@ -115,6 +118,22 @@
                 sdBusinessDetailPresenter!!.onClickCall(businessDetail.phoneNumber ?: "", businessDetail.name ?: "")
             }
 
+            // A long press copies the detail behind an icon instead of acting on it.
+            copyOnLongPress(binding.ivServiceDirBusinessActionEmail) {
+                businessDetail.email
+            }
+            copyOnLongPress(binding.ivServiceDirBusinessActionCall) {
+                businessDetail.phoneNumber
+            }
+            copyOnLongPress(binding.ivServiceDirBusinessActionWebsite) {
+                businessDetail.businessUrl
+            }
+
+            // The presenter supplies the address text, so the copy is taken from what is on screen.
+            copyOnLongPress(binding.tvServiceDirBusinessStreetAddress) {
+                binding.tvServiceDirBusinessStreetAddress.text.toString()
+            }
+
             binding.ivServiceDirBusinessActionShare.setOnClickListener {
                 sdBusinessDetailPresenter!!.onClickShare(businessDetail)
             }
@@ -134,6 +153,33 @@
             // view methods.
             sdBusinessDetailPresenter!!.populateUI(businessDetail)
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the text that value returns at that moment. When there
+     * is no text, the clipboard is left alone.
+     */
+    private fun copyOnLongPress(view: View, value: () -> String?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                // Reported as not handled, so releasing an icon still counts as a normal click.
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the business name, and shows the copied text
+     * briefly as confirmation.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(businessDetail.name ?: "", text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDetach() {
